The tests for the drawing history and the animation clock each check a single sequence. Nobody checks what happens when the canvas is redrawn with a different background paint after an eraser stroke has been drawn. Nobody checks that undo leaves placed objects alone, that a stroke added after an undo lands in the right place, or that several objects keep their order. On the timer side, only one interval is tried, and deleting an animation before its first step or adding it again is never exercised. These cases need pinning so that later changes to stroke history or timing cannot quietly break them.

The strokes test records what a `CommandManager` draws through a `Canvas` subclass whose `drawPath` appends the paint to a list. A `DrawingObject` subclass appends itself from `draw`. Both are written inline in that one test. Any new stroke case would need the same two anonymous classes again, so I start by lifting them into two static helpers next to `stroke`. One is `recorder(drawn)`, which returns the recording canvas. The other is `object(drawn)`, which returns a self-recording object. The existing test then uses them. Because it now holds the object in a local, it can also assert that the object really is the third thing drawn. Today it only checks the size and the first two entries.

The existing test shows how the eraser works. A stroke made with a null paint is drawn with the background paint passed to `executeAll`, and that paint stays in the stroke's `paint` field afterwards. That has a consequence nothing pins. If the manager probably only fills in a null paint, then a second `executeAll` with a different background paint will not reach a stroke that was already drawn once. For example, with one eraser stroke, drawing with `first` records `first`. Drawing again with `second` records `first` again and leaves `eraser.paint` as `first`. I want a test that states this outright. If someone later changes how eraser strokes pick their paint, the change shows up as a test difference rather than a silent change in what the canvas shows.

The undo side of the existing test tells me more than it asserts. After two strokes and an object, three undos leave `hasMoreUndo()` false. The comment says the third undo ran on an empty list. So undo works on the stroke list only, and the object probably lives in a separate list that undo does not touch. The test never draws after the last undo, so it never shows that the object survives. It also never checks that `hasMoreUndo()` is true while strokes remain, so a manager that always answered false would pass. I sharpen it by asserting `hasMoreUndo()` before the first undo. After the single-undo redraw I also assert that the object follows the red stroke.

A separate test covers the longer history. It starts from a fresh manager, where there is nothing to undo. It adds one object, and there is still nothing to undo, which matches the existing observation that objects do not count. Then it adds a second object and two strokes, red and blue. It undoes blue, adds green, and draws. The expected record is red, green, first object, second object. Strokes come in order under the objects, and the objects come in the order they were added. Under the present code the existing test only ever has one object, so the object order is an inference: the manager probably keeps objects in a list and draws them in insertion order. Then two more undos clear the strokes, `hasMoreUndo()` is false, and a redraw records just the two objects. That pins that undo never eats an object.

I keep this as a new test instead of folding it into the existing strokes test. The existing test tells a story about one eraser stroke and reads well as it is. Piling a second history onto it would make a failure hard to place.

For the timers, `Counter` hard-codes 100 ms. To test animations at different rates I give it an `interval` field and an `int` constructor. A no-argument constructor passes 100, so `new Counter()` in the existing deletion test still means what it means today. `getAnimationInterval` returns the field.

The existing timer test shows the arithmetic. With 100 ms and `idleFor(250)`, steps come at 100 and 200 ms, giving two. So the manager posts each step with the object's own interval as the delay. With one counter at 50 ms and one at 100 ms, I idle for 230 ms rather than 250. That keeps a step from falling exactly on the end of the idle window, where whether the looper runs it would be a detail of the shadow and not of the manager. At 230 ms the fast counter has stepped at 50, 100, 150 and 200, which is four. The slow one has stepped at 100 and 200, which is two. If the manager shared one clock across all animations, or used the first animation's interval for everyone, these numbers would come out differently.

The deletion case the existing test covers is deleting after two steps, where the step already posted still runs once. The boundary case is deleting straight after adding. By the same rule, the step posted by `addAnimation` should still run, and nothing should follow it. So after idling 350 ms the count is one, not zero and not three. I idle well past the first step so that nothing is left pending. Then I add the same counter again and idle 250 ms. A fresh add should post a fresh chain, giving steps at 100 and 200 ms after the new start, so the count reaches three. That shows a deleted animation is not remembered as permanently stopped. It also shows the old chain does not come back alongside the new one and double the steps.

That second half rests on the manager probably checking membership when a posted step finishes and reposting only for animations still present. The existing "one more step, the one already posted" comment fits that, but it is worth stating in the test comment as what the numbers mean, not as an assumption hidden in a constant.

The main looper's clock is shared by the timer tests, as the file header says. Each new timer test makes its own manager and counters and only relies on relative delays from its own adds. So the order the tests run in does not matter.

The header comment lists what the file covers. I extend it to mention redraws after a change of background, undo leaving objects in place, strokes added after an undo, and animations of different intervals or deleted and re-added. That way it stays a true summary. The class javadoc is broad enough already.

Nothing here changes production code or any name other files rely on. The helpers are static and package-private like `stroke` and `cursor`. No check is loosened. The existing assertions all stay, and the existing test gains three more.

I leave the `PenCursor` tests as they are. Their geometry is dense enough that any new expected coordinate would be guesswork from this file alone. The brush size cycle is already pinned at its wrap point.

If the eraser test ever fails on the second draw, that means the manager started refilling eraser paint on every draw. That change is visible to anyone who swaps background colour mid-drawing, so a test failure is the right signal.

@@ -1,8 +1,10 @@
 /*
  * Checks the parts under the drawing screen without an activity. These are PenCursor hit tests,
  * edge pull-backs and side flips on a 320x370 surface, and CommandManager's draw order, eraser
- * paint and undo. They also cover AnimationManager timing on the main looper and the brush size
- * cycle. Each test builds its own objects; only the timer tests share the main looper's clock.
+ * paint and undo, including redraws after a change of background, undo that leaves objects in
+ * place and strokes added after an undo. They also cover AnimationManager timing on the main
+ * looper, for animations of different intervals and ones deleted or added again, and the brush
+ * size cycle. Each test builds its own objects; only the timer tests share the main looper's clock.
  */
 package com.lorralin.android.funpaint.drawings;
 
@@ -93,24 +95,35 @@
 		return p;
 	}
 
-	@Test
-	public void strokesDrawInOrderUnderObjectsAndEraserStrokesTakeTheBackgroundPaint() {
-		final List<Object> drawn = new ArrayList<Object>();
-		Canvas canvas = new Canvas() {
+	/** A canvas that records the paint of each path drawn on it. */
+	static Canvas recorder(final List<Object> drawn) {
+		return new Canvas() {
 			@Override
 			public void drawPath(Path path, Paint paint) {
 				drawn.add(paint);
 			}
 		};
-		Paint red = new Paint(), erase = new Paint();
-		CommandManager m = new CommandManager();
-		DrawingPath eraser = stroke(null);
-		m.addObjCommand(new DrawingObject() {
+	}
+
+	/** An object that records itself when it is drawn. */
+	static DrawingObject object(final List<Object> drawn) {
+		return new DrawingObject() {
 			@Override
 			public void draw(Canvas canvas) {
 				drawn.add(this);
 			}
-		});
+		};
+	}
+
+	@Test
+	public void strokesDrawInOrderUnderObjectsAndEraserStrokesTakeTheBackgroundPaint() {
+		final List<Object> drawn = new ArrayList<Object>();
+		Canvas canvas = recorder(drawn);
+		Paint red = new Paint(), erase = new Paint();
+		CommandManager m = new CommandManager();
+		DrawingPath eraser = stroke(null);
+		DrawingObject obj = object(drawn);
+		m.addObjCommand(obj);
 		m.addCommand(stroke(red));
 		m.addCommand(eraser);
 		// The order recorded is the red stroke, then the eraser with the background paint, then
@@ -119,15 +132,19 @@
 		assertEquals(3, drawn.size());
 		assertSame(red, drawn.get(0));
 		assertSame(erase, drawn.get(1));
+		assertSame(obj, drawn.get(2));
 		// The substitution stays in the stroke's own paint field after drawing.
 		assertSame(erase, eraser.paint);
 
+		// Two strokes are recorded, so there is something to undo.
+		assertTrue(m.hasMoreUndo());
 		// Removes the eraser stroke; the next draw shows the red stroke and the object.
 		m.undo();
 		drawn.clear();
 		m.executeAll(canvas, erase);
 		assertSame(red, drawn.get(0));
 		assertEquals(2, drawn.size());
+		assertSame(obj, drawn.get(1));
 		m.undo();
 		m.undo();
 		// Only one stroke remained, so the third undo ran on an empty list without failing, and
@@ -135,11 +152,73 @@
 		assertFalse(m.hasMoreUndo());
 	}
 
+	@Test
+	public void eraserStrokesKeepTheFirstBackgroundPaintOnLaterDraws() {
+		List<Object> drawn = new ArrayList<Object>();
+		Canvas canvas = recorder(drawn);
+		Paint first = new Paint(), second = new Paint();
+		CommandManager m = new CommandManager();
+		DrawingPath eraser = stroke(null);
+		m.addCommand(eraser);
+		m.executeAll(canvas, first);
+		assertSame(first, drawn.get(0));
+		// The stroke's paint was filled in on the first draw, so a later background paint does
+		// not reach it: the redraw still erases with the first one.
+		drawn.clear();
+		m.executeAll(canvas, second);
+		assertEquals(1, drawn.size());
+		assertSame(first, drawn.get(0));
+		assertSame(first, eraser.paint);
+	}
+
+	@Test
+	public void undoTakesOnlyStrokesAndNewStrokesFollowTheOnesLeft() {
+		List<Object> drawn = new ArrayList<Object>();
+		Canvas canvas = recorder(drawn);
+		Paint red = new Paint(), blue = new Paint(), green = new Paint(), erase = new Paint();
+		CommandManager m = new CommandManager();
+		// Objects alone give nothing to undo.
+		assertFalse(m.hasMoreUndo());
+		DrawingObject first = object(drawn), second = object(drawn);
+		m.addObjCommand(first);
+		assertFalse(m.hasMoreUndo());
+		m.addObjCommand(second);
+		m.addCommand(stroke(red));
+		m.addCommand(stroke(blue));
+		m.undo();
+		// blue is gone; green goes on after red, and both objects stay on top in the order added.
+		m.addCommand(stroke(green));
+		m.executeAll(canvas, erase);
+		assertEquals(4, drawn.size());
+		assertSame(red, drawn.get(0));
+		assertSame(green, drawn.get(1));
+		assertSame(first, drawn.get(2));
+		assertSame(second, drawn.get(3));
+		// Undoing every stroke leaves the objects drawn.
+		m.undo();
+		m.undo();
+		assertFalse(m.hasMoreUndo());
+		drawn.clear();
+		m.executeAll(canvas, erase);
+		assertEquals(2, drawn.size());
+		assertSame(first, drawn.get(0));
+		assertSame(second, drawn.get(1));
+	}
+
 	static class Counter implements IAnimatedObject {
+		final int interval;
 		int steps;
 
+		Counter() {
+			this(100);
+		}
+
+		Counter(int interval) {
+			this.interval = interval;
+		}
+
 		public int getAnimationInterval() {
-			return 100;
+			return interval;
 		}
 
 		public void animationStep() {
@@ -165,6 +244,33 @@
 	}
 
 	@Test
+	public void animationsStepAtTheirOwnIntervals() {
+		AnimationManager m = new AnimationManager();
+		Counter fast = new Counter(50), slow = new Counter(100);
+		m.addAnimation(fast);
+		m.addAnimation(slow);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(230));
+		// 230 ms gives fast steps at 50, 100, 150 and 200 ms, and slow steps at 100 and 200 ms.
+		assertEquals(4, fast.steps);
+		assertEquals(2, slow.steps);
+	}
+
+	@Test
+	public void animationDeletedBeforeItsFirstStepStepsOnceAndCanBeAddedAgain() {
+		AnimationManager m = new AnimationManager();
+		Counter a = new Counter();
+		m.addAnimation(a);
+		m.delAnimation(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		// The step posted by the add still runs, and nothing follows it.
+		assertEquals(1, a.steps);
+		m.addAnimation(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// Added again, it steps at 100 and 200 ms from the new start, with no second chain.
+		assertEquals(3, a.steps);
+	}
+
+	@Test
 	public void brushSizeGrowsBy4AndWrapsFrom40To4() {
 		DrawingObjectBrushSize w = new DrawingObjectBrushSize();
 		w.setCurSize(12);
